The early-sleep reminder goes out every day, thirty minutes before the start time, and a caller cannot limit it to certain days of the week. Someone who keeps an early bedtime only from Monday to Friday still gets the push at the weekend.

Let the caller choose the days of the week on which the push is sent. A day means the date of the start time, so a 00:15 start on Saturday counts as Saturday although its reminder appears on Friday evening. Choosing no days means no pushes. Callers that choose nothing keep the daily reminder.

`earlySleepPushWaiter` takes a `Context` and a `LocalTime`, and a `LocalTime` carries no date. After `delay(millis)` the only question asked is whether `currentTimeMillis >= timeInMillis`. If so, `EarlySleepNotifier.showEarlySleepPush(context)` runs, whatever the day of the week is. The caller therefore has no way to say that a weekend should stay quiet, short of cancelling this coroutine and starting it again around each weekend. The choice belongs here, because this function already works out which date each reminder falls on.

I add a third parameter, `activeDays: Set<DayOfWeek>`, whose default holds all seven days. A call that passes only the context and the start time still compiles and still gets a push for every target that is reached. `DayOfWeek` fits well because the start time already comes from `java.time`. An empty set needs no special handling: no day is ever in it, so every target that is reached is skipped. That matters if the set comes from a settings screen, where clearing every day is probably possible and should not crash anything.

The code suggests another place for the check, which is the roll-forward step that moves the target one day at a time until it lies in the future. It could also roll past the days that are not active. I decide against that for two reasons. With an empty set that step would never finish. With a single active day it would produce one `delay` of up to a week, during which a changed clock or time zone goes unnoticed, and a wait that resumes late could push on a day the user excluded. Checking after the delay keeps each wait at about a day at most, and the target is still worked out from a fresh clock reading. The price is one wake-up without a push on each inactive day, which is cheap.

The delicate part is which day a reminder belongs to. The target in `calendar` is the reminder time, and a start before 00:30 puts it on the previous date. If I read the day straight from `calendar`, a 00:15 start would be judged by the evening before, while a 01:00 start would be judged by its own date. So I clone the calendar, add the lead time back and read the day of the resulting start time. The thirty minutes are now needed in both directions, so they move into `REMINDER_LEAD_MINUTES` and the two uses cannot drift apart. `Calendar` numbers its days from Sunday as 1, whereas `DayOfWeek` begins with Monday, so I count forward from `DayOfWeek.SUNDAY` by the difference to `Calendar.SUNDAY`.

Take a 22:00 start with Monday to Friday active. On Saturday the target is 21:30, and today the push goes out once that time is reached. With the new check `startDay` is `SATURDAY`, which is not in the set, so a skip line is logged and nothing is shown. Now take a 00:15 start with only Saturday active. The reminder is due on Friday at 23:45. Adding thirty minutes gives Saturday 00:15, `Calendar.DAY_OF_WEEK` is 7, the difference is 6, and six days after Sunday is `SATURDAY`, so the push is sent.

The case where the wall clock has not reached the target keeps its own branch and message. The skip branch also requires `currentTimeMillis >= timeInMillis`, so a clock that was set back is never reported as an inactive day. The skip message contains both the day and the set, which makes a missing push easy to explain from the log. The header comment says that a push is sent each day, so it has to change as well.

A test should pin down four cases: the default set pushes on any day, an excluded day does not push, an empty set never pushes, and a 00:15 start is judged by the date of the start. The function reads the system clock directly, so such a test probably needs a way to control that clock, or the day calculation has to be checked by hand around midnight.

@@ -1,6 +1,7 @@
 /*
- * Sends an early-sleep push each day thirty minutes before the given start time, working the
- * target out again from the clock after every wait. Each pass logs a new random id, so the log
+ * Sends an early-sleep push thirty minutes before the given start time on each active day of the
+ * week, working the target out again from the clock after every wait. A day that is not active is
+ * still waited for, but gets no push. Each pass logs a new random id, so the log
  * line for a cancelled delay can be matched to the line that scheduled it. The loop only ends by
  * cancellation, which is logged and then passed on.
  */
@@ -10,6 +11,7 @@
 import app.di.AppGlobals
 import app.util.formatDate
 import app.util.formatMillis
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Date
@@ -17,10 +19,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/** 提醒时间比开始时间提前的分钟数。 */
+private const val REMINDER_LEAD_MINUTES = 30
+
 /**
  * 等到提醒时间（开始时间前 30 分钟）后推送早睡通知，循环执行直到被取消。
+ *
+ * @param activeDays 需要推送的星期，按开始时间所在的日期判断，而不是提醒时间所在的日期
+ * （例如开始时间为 00:15 时，周五 23:45 的提醒属于周六）。不在其中的日子照常等待但不推送；
+ * 默认每天都推送，空集合表示从不推送。
  */
-internal suspend fun earlySleepPushWaiter(context: Context, updateStartTime: LocalTime) {
+internal suspend fun earlySleepPushWaiter(
+    context: Context,
+    updateStartTime: LocalTime,
+    activeDays: Set<DayOfWeek> = DayOfWeek.values().toSet()
+) {
     var delayId: String? = null
     AppGlobals.session?.log("early sleep startTime change $updateStartTime")
     try {
@@ -31,7 +44,7 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             // Moves from the start time to the reminder time, e.g. a start of 22:00 gives 21:30.
-            calendar.add(Calendar.MINUTE, -30)
+            calendar.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES)
             // Rolls forward one day at a time until the target is strictly in the future; e.g.
             // start 22:00 checked at 21:45 gives 21:30 today, which has passed, so the target
             // becomes 21:30 tomorrow.
@@ -45,9 +58,19 @@
             delay(millis)
             val currentTimeMillis = System.currentTimeMillis()
             val timeInMillis = calendar.timeInMillis
+            // The day is taken from the start time, not from the reminder, because a start before
+            // 00:30 has its reminder on the evening before.
+            val start = calendar.clone() as Calendar
+            start.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES)
+            // Calendar counts its days from Sunday, DayOfWeek from Monday.
+            val daysAfterSunday = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val startDay = DayOfWeek.SUNDAY.plus(daysAfterSunday.toLong())
             // If the wall clock has not reached the target after the delay (for example because it
-            // was set back), no push is sent and the next pass works out the target again.
-            if (currentTimeMillis >= timeInMillis) {
+            // was set back), no push is sent and the next pass works out the target again. A target
+            // that is reached on a day that is not active is passed over without a push.
+            if (currentTimeMillis >= timeInMillis && startDay !in activeDays) {
+                AppGlobals.session?.log("skip early sleep push at ${formatMillis(timeInMillis)} ($timeInMillis), $startDay is not in $activeDays")
+            } else if (currentTimeMillis >= timeInMillis) {
                 EarlySleepNotifier.showEarlySleepPush(context)
                 AppGlobals.session?.log("show early sleep push current ${formatMillis(currentTimeMillis)} ($currentTimeMillis) target ${formatMillis(timeInMillis)} ($timeInMillis) Date ${formatDate(Date())}(${Date().time})")
             } else {
